The failure tests in I2CTest only check two transfer forms: write(byte) and read() against the silent device at 0x51, and write(byte) on a closed bus. All the other read and write overloads the class offers are never checked for reporting a missing device or a closed bus. That includes the byte and short address forms and the offset forms. Nothing shows that the bus still works after a failed transfer. Also, if the closed-bus check fails, the bus stays closed and later tests break for the wrong reason. Every transfer form should be covered, and the bus state should be restored reliably.

Today the test class checks failure reporting in one place, aSilentDeviceOrAClosedBusGivesI2CException. It makes an I2C for 0x51, where nothing answers. It asserts that poll() is false and that write((byte) 1) and read() both throw I2CException. It then makes an I2C for 0x50, calls the static I2C.close(), and asserts that write((byte) 0) throws. Finally it calls memory.reOpen() and writes once more to show the bus is back.

The class has many more transfer forms than those two. The first test calls all of them against the memory device. The write forms are write(byte[]), write(byte[], int, int), write(byte[], byte), write(byte[], byte, int, int), write(byte[], short) and write(byte[], short, int, int). The read forms are read(boolean), read(byte[]), read(byte[], boolean), read(byte[], int, int) and read(byte[], int, int, boolean). None of these is checked against a device that does not answer or a bus that is closed. Each overload probably reaches the same low-level transfer, but if one of them skipped the status check or caught the failure, no test would notice. The first test would not catch it either, because it only ever talks to a device that answers.

There is also a weakness in how the closed-bus section restores the shared state. The header comment says the tests restore the static open state by calling reOpen() after close(). In the present lines that call sits after an assertThrows with nothing around it. If memory.write((byte) 0) ever stopped throwing on a closed bus, the assertion error would skip reOpen(). Every later test would then run against a closed bus. For example, the very first write in bytesWrittenToTheMemoryDeviceReadBack would throw I2CException. The report would then point at the wrong test.

I want one place that lists every transfer form once, aimed at a given I2C, so each failure scenario can run through all of them. A private static helper that returns a LinkedHashMap from a readable overload name to a JUnit Executable does this. The insertion order keeps the forms in a stable, readable sequence. The name goes into assertThrows as its message, so a form that does not throw is named in the failure. The other option is to write out thirteen assertThrows lines twice, once for the silent device and once for the closed bus. That doubles the list, and the two copies would drift apart as overloads are added. A parameterized test would need another JUnit artifact that the file does not use yet, so a plain loop over the map is the simpler fit.

The helper needs java.util.LinkedHashMap, java.util.Map and org.junit.jupiter.api.function.Executable. Each goes next to the imports it sorts beside. The lambdas are method invocations like () -> i2c.read(), so they fit Executable even when the method returns an int.

The arguments inside the helper must pass argument validation, otherwise the checks would hit IllegalArgumentException or IndexOutOfBoundsException instead of I2CException. So every offset and length stays inside its array. The two-byte arrays are read with offset 0 and length 2. write(new byte[] {0, 0x60}, 1, 1) sends one byte. The short form with offset 1 and length 1 sends one data byte from a two-byte array. badArgumentsThrowAsDocumented shows that out-of-range offsets are rejected, so keeping these in range matters. No form uses an empty array, which write(byte[]) rejects.

For the silent device, a new test loops over transfers(new I2C(0x51)) and asserts I2CException for each entry. A failed transfer must not wedge the bus, so the same test then uses the memory device at 0x50. It writes {0x70, 0x11, 0x22}, sets the pointer with write((byte) 0x70) and reads two bytes back. The read must return 2 and the array must equal {0x11, 0x22}. This uses the pointer behaviour the header describes: the first byte received becomes the pointer. Region 0x70 is outside the addresses the first test uses, so the order of the tests does not matter.

For the closed bus, a second new test makes an I2C for 0x50 and calls I2C.close(). It then loops over transfers(memory) inside a try, with memory.reOpen() in the finally. After that it writes {0x60, 0x33}, writes the pointer 0x60 and expects read() to return 0x33, which is 51. In the helper, writes on the memory device name 0x60 as their pointer, so an overload that wrongly succeeded on a closed bus could leave data there. In that case a loop assertion already fails, and the readback would not be the only signal. The region 0x60 is otherwise unused.

The existing closed-bus section gets the same try/finally treatment. Its assertThrows moves into a try, and memory.reOpen() goes into the finally. The final memory.write((byte) 0) after the block is kept, so the test still shows that reOpen() brings the bus back. Its check is unchanged, and the comment above it stays true, since writing through memory still fails until reOpen() is called.

Nothing in the first test or in the slave test is touched. I leave the memory layout they rely on, from 0x00 up to about 0x53, alone. The header comment at the top changes in two ways. It now says that every read and write form is checked against 0x51 and against a closed bus, and that the memory device is used afterwards to show the bus still works. It also says that reOpen() runs in a finally block, so the description of how static state is restored stays accurate.

For the edge cases, the helper's read forms include both the boolean form and the form without one, and both the offset form and the whole-array form. This matches the set the first test uses, so no overload the tests know about is left out. I do not add start(), reStart() or stop() to the map. The first test shows start() and reStart() returning bus status constants and stop() leaving NO_RELEVANT_STATUS_INFORMATION, and it is not clear they fail on a closed bus or against a silent address. Asserting a behaviour I cannot infer would make the test wrong rather than sharper. For the same reason I do not add poll() on a closed bus, and I do not check getCurrentState() after a failed transfer.

The tests should pin down three things. Each of the thirteen forms reports I2CException, both for an address that never acknowledges and for a closed bus, and the failure message names the form. After such failures the memory device still stores and returns bytes through the pointer protocol. The closed bus is reopened whether or not the checks before it pass, so one failing assertion cannot spread to the rest of the class.

@@ -1,21 +1,26 @@
 /*
  * Checks I2C against a memory device at 0x50 that treats its first received byte as its read/write
- * pointer, and against 0x51, where nothing answers. Other checks cover argument validation and a
- * slave at 0x42 fed by master traffic through Device.input. The bus timeout and the open state are
- * static, so the tests restore them: the default timeout is set back, and reOpen() is called after
- * close().
+ * pointer, and against 0x51, where nothing answers. Every read and write form is checked against
+ * 0x51 and against a closed bus, and the memory device is used afterwards to show that a failed
+ * transfer leaves the bus usable. Other checks cover argument validation and a slave at 0x42 fed
+ * by master traffic through Device.input. The bus timeout and the open state are static, so the
+ * tests restore them: the default timeout is set back, and reOpen() is called after close() in a
+ * finally block, so a failing check cannot leave the bus closed for the other tests.
  */
 package comm;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.events.EventManagement;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import hw.Device;
 
@@ -77,9 +82,46 @@
         // close() is static and closes the bus for every instance; writing through memory fails
         // until reOpen() is called on it.
         I2C.close();
-        assertThrows(I2CException.class, () -> memory.write((byte) 0));
-        memory.reOpen();
+        try {
+            assertThrows(I2CException.class, () -> memory.write((byte) 0));
+        } finally {
+            memory.reOpen();
+        }
         memory.write((byte) 0);
+    }
+
+    @Test
+    void everyTransferFormToASilentDeviceGivesI2CException() throws Exception {
+        I2C silent = new I2C(0x51);
+        for (Map.Entry<String, Executable> transfer : transfers(silent).entrySet()) {
+            assertThrows(I2CException.class, transfer.getValue(), transfer.getKey());
+        }
+        // The failures must leave the bus usable for a device that does answer; 0x70 is a region
+        // no other test writes.
+        I2C memory = new I2C(0x50);
+        memory.write(new byte[] {0x70, 0x11, 0x22});
+        memory.write((byte) 0x70);
+        byte[] back = new byte[2];
+        assertEquals(2, memory.read(back));
+        assertArrayEquals(new byte[] {0x11, 0x22}, back);
+    }
+
+    @Test
+    void everyTransferFormOnAClosedBusGivesI2CException() throws Exception {
+        I2C memory = new I2C(0x50, false);
+        I2C.close();
+        try {
+            for (Map.Entry<String, Executable> transfer : transfers(memory).entrySet()) {
+                assertThrows(I2CException.class, transfer.getValue(), transfer.getKey());
+            }
+        } finally {
+            // close() is static, so the bus is reopened even when a check above fails.
+            memory.reOpen();
+        }
+        // Once reopened, the memory device stores and returns data again at 0x60.
+        memory.write(new byte[] {0x60, 0x33});
+        memory.write((byte) 0x60);
+        assertEquals(0x33, memory.read());
     }
 
     @Test
@@ -135,4 +177,29 @@
         // keep it out of other tests.
         EventManagement.getI2CEventDispatcher().removeListener(listener);
     }
+
+    /*
+     * Every read and write form, each aimed at the given device with arguments that pass
+     * validation, so only a bus failure can make them throw. The keys name the overload, so a
+     * form that does not throw is named in the failure message.
+     */
+    private static Map<String, Executable> transfers(I2C i2c) {
+        Map<String, Executable> transfers = new LinkedHashMap<>();
+        transfers.put("write(byte)", () -> i2c.write((byte) 0x60));
+        transfers.put("write(byte[])", () -> i2c.write(new byte[] {0x60, 1}));
+        transfers.put("write(byte[], int, int)", () -> i2c.write(new byte[] {0, 0x60}, 1, 1));
+        transfers.put("write(byte[], byte)", () -> i2c.write(new byte[] {1}, (byte) 0x60));
+        transfers.put("write(byte[], byte, int, int)",
+                () -> i2c.write(new byte[] {1, 2}, (byte) 0x60, 0, 2));
+        transfers.put("write(byte[], short)", () -> i2c.write(new byte[] {1}, (short) 0x0060));
+        transfers.put("write(byte[], short, int, int)",
+                () -> i2c.write(new byte[] {1, 2}, (short) 0x0060, 1, 1));
+        transfers.put("read()", () -> i2c.read());
+        transfers.put("read(boolean)", () -> i2c.read(true));
+        transfers.put("read(byte[])", () -> i2c.read(new byte[2]));
+        transfers.put("read(byte[], boolean)", () -> i2c.read(new byte[2], false));
+        transfers.put("read(byte[], int, int)", () -> i2c.read(new byte[2], 0, 2));
+        transfers.put("read(byte[], int, int, boolean)", () -> i2c.read(new byte[2], 0, 2, true));
+        return transfers;
+    }
 }
